The online home's tests cover leaving only one way: Salir pressed while the device registers. An exit during the login that follows registration is never tried. Neither is an exit by the back key while either step is still in flight. The existing mid-registration check also carries on silently if the held registration never arrives, so it can pass without ever testing that case.

Cover every in-flight exit: Salir or back, during registration or during login. Each must leave no client behind, return to the main menu, and leave the app's threads with nothing thrown. The held step must be confirmed to have actually happened.

Today the tests drive the online home against a local ServidorTruco. They use conCliente to slip a Client subclass into MainController.Cliente while the test holds the server's monitor. The second half of aRejectedLoginRegistersOnceAndLeavingMidwayEndsTheConnection uses this to hold the app's thread inside Register. It overrides Register to call super.Register(), count down registrado, and then wait on salido. The test waits for registrado, clicks btnSalir, releases salido, lets 500 ms pass, and checks two things: MainController.Cliente is null, and the captured caidas list prints as "[]".

That is one of four ways a user can leave while the connection is still being set up. The home registers and then logs in. The user can press Salir or the back key during either step. Only Salir-during-Register is exercised.

Login is the interesting gap. In theHomeRegistersLogsInAndShowsThePlayersNumbers a successful login is followed by filling txtUsuario, txtJugadas and the rest from the client. The thread that finishes Login is therefore the one most likely to reach for MainController.Cliente after Salir has already set it to null. The back key matters too. pulsarAtras(home) leads to MainActivity just as Salir does in the first test, but nothing shows that it also ends the connection cleanly when pressed mid-flight. It may well go through a different path in the activity than the button's click handler.

A second, smaller weakness sits in the existing exit check. The call registrado.await(5, TimeUnit.SECONDS) discards its boolean result. Suppose the app never calls Register on the second client. That could happen if the first visit stored a device id and the second visit went straight to Login. Then the await returns false after five seconds and the test presses Salir on a home that is not registering at all. It still ends with a null Cliente and an empty caidas list. The test would pass while proving nothing about "the middle of registration". Today that false is silently dropped. Wrapped in assertTrue, it fails the test at that line.

Rather than copy the anonymous Client three more times, I want one private helper next to conCliente. It takes two booleans: whether to hold in Login instead of Register, and whether to leave with the back key instead of btnSalir. The helper builds a Client("BlackBerry", null) whose Register and Login both call the real method first. The chosen one then counts down a "reached" latch and calls aguardar on a "released" latch. Everything the real server sees stays real, and only the timing is forced, exactly as in the existing override.

Next the helper asserts that the reached latch opened within five seconds. It leaves by pulsarAtras or by clicking btnSalir, releases the latch, and lets 500 ms pass. Then it asserts that MainController.Cliente is null and that proxima(home) names MainActivity. It returns the caidas list, which it captures with caidas() before the home is opened, the same way the existing test does at its top. Each new test then only has to assert that list prints as "[]". That keeps the "nothing thrown" check visible in the test body, where the existing test keeps it.

I considered reusing the helper for the existing Salir-during-Register block, but that would fold an existing check into new code. The existing test also runs after a rejected login on the same server, which is a different state from a fresh test. So I leave that block in place and sharpen it. The await gets assertTrue, and after the assertNull it also asserts that proxima(otra) is MainActivity, matching what Salir does in the first test. The earlier btnSalir click in the same test, after "Login Fallido!", currently asserts nothing. I add assertNull(MainController.Cliente) and the proxima check there too, so a failed login is also shown to be left cleanly.

Holding in Login needs no special setup. Each test starts a fresh server in iniciar with dispositivo("a1b2c3"). The first test shows a fresh start registers (user 1001) and then logs in. With the hold in Login, the real Register runs unhindered, then the real Login, and only then does the thread stop. Holding in Register stops the thread before Login is ever attempted. In both cases the override waits after the server call, so the exit really lands between the server answering and the app acting on the answer. That is the window where a stale reference would bite.

Walking one case through shows why the assertTrue matters. For salirDurante(true, false) the held client's Login returns from the server and counts down, so the await yields true. The Salir click then sets Cliente to null, and releasing the latch lets the app's thread resume with no client. If the app handled that badly, the resumed thread would throw and caidas would print something other than "[]". Now suppose the app somehow skipped Login, for instance because registration failed. Today's pattern would press Salir anyway after five seconds and pass. The new assertion fails at the await instead.

The three new tests cover the remaining combinations: Salir during Login, back during Register, and back during Login. Salir during Register stays with the existing test. The enLogin flag is captured by the anonymous class, which is fine because parameters are effectively final here. aguardar is already called inside an overridden Register without a try, so calling it from Login is valid as well.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull imports. The class comment at the top describes what the tests follow. It mentions "leaving while the device registers", so I widen it to leaving by Salir or by the back key while the device registers or logs in. It would otherwise undersell the file.

Nothing in the production code or in the server changes, and no existing assertion is loosened. What the new tests pin down is behaviour: every in-flight exit ends with no client and a return to MainActivity, and leaves no exception on the app's threads once the held call resumes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the online home against a local ServidorTruco. iniciar starts it before each test with
  * a fixed device uid, and detener stops it after. The tests follow registration and login, a
- * stored id the server does not know, a rejected login, leaving while the device registers, and
- * the Unique screen. conCliente swaps Client subclasses into MainController.Cliente to force
+ * stored id the server does not know, a rejected login, leaving with Salir or the back key while
+ * the device registers or logs in, and the Unique screen. conCliente swaps Client subclasses into
+ * MainController.Cliente to force
  * failures, or to hold the app's threads on latches that the test releases.
  */
 package obnotix.trucoargentino;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -91,6 +93,46 @@
 		return home;
 	}
 
+	/**
+	 * Opens the online home with a client that holds the app's thread right after the real Register
+	 * (or Login, when enLogin is set), leaves with Salir (or the back key, when conAtras is set)
+	 * while it is held, and then releases it. Returns what the app's threads threw.
+	 */
+	private List<Throwable> salirDurante(boolean enLogin, boolean conAtras) throws Exception {
+		List<Throwable> caidas = caidas();
+		CountDownLatch llegado = new CountDownLatch(1), salido = new CountDownLatch(1);
+		MainOnlineActivity home = conCliente(new Client("BlackBerry", null) {
+			@Override
+			public void Register() {
+				super.Register();
+				if (!enLogin) {
+					llegado.countDown();
+					aguardar(salido);
+				}
+			}
+
+			@Override
+			public void Login() {
+				super.Login();
+				if (enLogin) {
+					llegado.countDown();
+					aguardar(salido);
+				}
+			}
+		});
+		// The held step must really have been reached, or the exit would not be in its middle.
+		assertTrue(llegado.await(5, TimeUnit.SECONDS));
+		if (conAtras)
+			pulsarAtras(home);
+		else
+			home.findViewById(R.id.btnSalir).performClick();
+		salido.countDown();
+		dejarPasar(500);
+		assertNull(MainController.Cliente);
+		assertEquals(MainActivity.class.getName(), proxima(home));
+		return caidas;
+	}
+
 	@Test
 	public void aRejectedLoginRegistersOnceAndLeavingMidwayEndsTheConnection() throws Exception {
 		List<Throwable> caidas = caidas();
@@ -115,6 +157,8 @@
 		dejarPasar(1000);
 		assertEquals(1, registros.get());
 		home.findViewById(R.id.btnSalir).performClick();
+		assertNull(MainController.Cliente);
+		assertEquals(MainActivity.class.getName(), proxima(home));
 
 		// Salir while the device registers.
 		CountDownLatch registrado = new CountDownLatch(1), salido = new CountDownLatch(1);
@@ -128,11 +172,12 @@
 				aguardar(salido);
 			}
 		});
-		registrado.await(5, TimeUnit.SECONDS);
+		assertTrue(registrado.await(5, TimeUnit.SECONDS));
 		otra.findViewById(R.id.btnSalir).performClick();
 		salido.countDown();
 		dejarPasar(500);
 		assertNull(MainController.Cliente);
+		assertEquals(MainActivity.class.getName(), proxima(otra));
 		// An empty list means no thread of the app threw anything after the exit.
 		assertEquals("[]", caidas.toString());
 	}
@@ -152,4 +197,20 @@
 		pulsarAtras(unique);
 		assertEquals(MainOnlineActivity.class.getName(), proxima(unique));
 	}
+
+	@Test
+	public void leavingWhileTheLoginIsPendingEndsTheConnection() throws Exception {
+		// An empty list means no thread of the app threw anything after the exit.
+		assertEquals("[]", salirDurante(true, false).toString());
+	}
+
+	@Test
+	public void theBackKeyWhileTheDeviceRegistersEndsTheConnection() throws Exception {
+		assertEquals("[]", salirDurante(false, true).toString());
+	}
+
+	@Test
+	public void theBackKeyWhileTheLoginIsPendingEndsTheConnection() throws Exception {
+		assertEquals("[]", salirDurante(true, true).toString());
+	}
 }
